The five inputs of ConfirmUserLoginMutation are written out by hand again and again: in equals, hashCode and toString, in the variable declarations of the GraphQL document, and in its argument list. Nothing ties these copies together, so an input that is added or reordered can be missed in one of them without any compiler complaint. The class should state its inputs, beyond the constructor, in a single place that all of those parts follow. The request text, equality, hash values, string form and constructor must stay exactly as they are today.

The inputs of this mutation are session, code, countryCode, phoneNumber and email, and the class repeats that list many times. equals has one comparison for each, hashCode has one step for each, and toString has one name=value pair for each. The document then spells each name three more times: once in the declaration line of confirmUserLogin, and twice in the arguments of confirmPasswordlessConsumerUserLogin. All of these copies have to agree, and only the reader checks that they do.

The compiler does not help when they diverge. If a sixth input were added and equals were forgotten, two mutations that differ only in that input would compare equal. If the argument line were forgotten, the variable would be declared but never passed on. Both mistakes are legal Kotlin, and the second sits inside a string literal, where even a misspelled name compiles. That is the weakness I want to remove, and it calls for restructuring these members rather than for new behaviour.

My plan is one private list in the companion object, INPUTS, with one entry per input in constructor order. Each entry is a small private class, Input, which holds the GraphQL name and a function that reads the value from a mutation. Input also knows how to write its declaration and its argument for the document. equals then becomes an all over INPUTS, hashCode a fold, toString a joinToString, and the two long document lines are joined from the same entries.

I considered using Kotlin property references instead, since they carry both a name and a getter. The drawback is that the GraphQL name would then follow the Kotlin property name, so an ordinary rename in the IDE would silently change the request text. Writing the name as a string next to the reader keeps the two independent. I also prefer a list in the companion object to a list of values stored in each instance. The neighbouring code already keeps its shared values there, and the mutation gains no new instance state that a serializer might pick up.

The hash needs some care, because the tempting shortcut gives a different number. Take a mutation with session "a", code "b", countryCode "1", phoneNumber "2" and email "c", whose string hashes are 97, 98, 49, 50 and 99. The present hashCode starts at 97 and goes through 3105, 96304 and 2985474 to 92549793. The fold starts from 0, so its first step is 31 * 0 + 97, which is again 97, and the remaining steps are identical, ending at 92549793. Collecting the values in a list and calling its hashCode would start from 1, give 128 after the first value, and end somewhere else.

For the same mutation, toString gives ConfirmUserLoginMutation(session=a, code=b, countryCode=1, phoneNumber=2, email=c) today. joinToString uses a comma and a space as its default separator, so with the class name and opening parenthesis as prefix and the closing parenthesis as postfix the result is the same text. For equals, changing only the code from "b" to "x" makes the second comparison fail today and returns false. With all, the entry for code fails in the same way, and the later entries are not read.

The document is the part where a small slip would matter most, because the header comment says that the network layer gets both the request text and an identifier from operationId. The identifier is probably bound to the exact text, so I want the string handed to collapseWhitespace to be the same character for character. The first entry produces $session: String! as its declaration and session: $session as its argument, which is what the literals contain now. Joining with a comma and a space reproduces both lines, and the selection set below them is not touched.

Initialisation order is the one new trap. Properties in a companion object are initialised from top to bottom, and OPERATION_DOCUMENT now reads INPUTS while it is being built. INPUTS therefore has to stand above it. In the reverse order the list would not yet be initialised at that point, and the class would fail to compile. I will state this in the comment on INPUTS, since someone who sorts the members could otherwise break it.

Some comments need to follow the code. The one on hashCode speaks of five field hashes, and the one on OPERATION_DOCUMENT describes escaped names in the literal, which will no longer be there. The header should also say where a new input goes. ApiRequestAdapter casts its request to this class, and it probably writes the input names itself, so the header should mention that the adapter still has to be kept in step. Callers construct the mutation with five strings in the present order, and that keeps working because the constructor is not involved.

A test should compare OPERATION_DOCUMENT with the full expected text written out as a literal, since a test that joins the names again would repeat any mistake. It should also pin the hash 92549793 and the string form for the sample mutation above. Finally, it should change each of the five inputs in turn and check that equality is lost every time, which shows that no entry is missing from INPUTS and that no property is left unread.

@@ -4,6 +4,10 @@
  * operationId, the inputs through the ApiRequestAdapter built from this instance, and a parser
  * from responseFieldMapper. wrapData then casts the parsed OperationData to
  * ConfirmPasswordlessLoginData.
+ *
+ * Beyond the constructor, the inputs are listed once, in INPUTS. The request text, equals, hashCode
+ * and toString all follow that list, so a new input needs a constructor property and an entry there;
+ * ApiRequestAdapter has to be kept in step separately.
  */
 package app.graphql
 
@@ -43,41 +47,43 @@
     if (this === other) return true
     if (other !is ConfirmUserLoginMutation) return false
 
-    if (session != other.session) return false
-    if (code != other.code) return false
-    if (countryCode != other.countryCode) return false
-    if (phoneNumber != other.phoneNumber) return false
-    if (email != other.email) return false
-
-    return true
+    return INPUTS.all { it.read(this) == it.read(other) }
   }
 
   /**
-   * Folds the five field hashes in constructor order with multiplier 31, the same fields equals
-   * checks, so equal mutations always hash alike.
+   * Folds the hashes of all INPUTS in list order with multiplier 31, the same inputs equals
+   * checks, so equal mutations always hash alike. Starting from 0 makes the first step yield the
+   * plain hash of the first input.
    */
   override fun hashCode(): Int {
-    var result = session.hashCode()
-    result = 31 * result + code.hashCode()
-    result = 31 * result + countryCode.hashCode()
-    result = 31 * result + phoneNumber.hashCode()
-    result = 31 * result + email.hashCode()
-    return result
+    return INPUTS.fold(0) { result, input -> 31 * result + input.read(this).hashCode() }
   }
 
   override fun toString(): String {
-    return "ConfirmUserLoginMutation(session=$session, code=$code, countryCode=$countryCode, phoneNumber=$phoneNumber, email=$email)"
+    return INPUTS.joinToString(prefix = "ConfirmUserLoginMutation(", postfix = ")") { "${it.name}=${it.read(this)}" }
   }
 
   companion object {
     /**
-     * Built once with the companion object; each escaped $ name is a String! variable matching one
-     * constructor property, and the selection returns the authentication flag, an access token and
-     * a session.
+     * Every input of the mutation, in constructor order. Must stay above OPERATION_DOCUMENT, which
+     * reads this list while the companion object is being initialised.
+     */
+    private val INPUTS: List<Input> = listOf(
+        Input("session") { it.session },
+        Input("code") { it.code },
+        Input("countryCode") { it.countryCode },
+        Input("phoneNumber") { it.phoneNumber },
+        Input("email") { it.email }
+    )
+
+    /**
+     * Built once with the companion object; each entry of INPUTS becomes a String! variable and the
+     * argument of the same name, and the selection returns the authentication flag, an access token
+     * and a session.
      */
     val OPERATION_DOCUMENT: String = StringUtils.collapseWhitespace(
-        "mutation confirmUserLogin(\$session: String!, \$code: String!, \$countryCode: String!, \$phoneNumber: String!, \$email: String!) {\n" +
-            "  confirmPasswordlessConsumerUserLogin(session: \$session, code: \$code, countryCode: \$countryCode, phoneNumber: \$phoneNumber, email: \$email) {\n" +
+        "mutation confirmUserLogin(${INPUTS.joinToString { it.declaration() }}) {\n" +
+            "  confirmPasswordlessConsumerUserLogin(${INPUTS.joinToString { it.argument() }}) {\n" +
             "    __typename\n" +
             "    successfulAuthentication\n" +
             "    authenticationResponse {\n" +
@@ -91,4 +97,13 @@
 
     val OPERATION_NAME: ApiOperation = ApiOperation(2)
   }
+
+  /** One input: its name in the GraphQL document and how to read its value from a mutation. */
+  private class Input(val name: String, val read: (ConfirmUserLoginMutation) -> String) {
+    /** The variable as the operation header declares it. */
+    fun declaration(): String = "\$$name: String!"
+
+    /** The argument that passes the variable on to the mutation field. */
+    fun argument(): String = "$name: \$$name"
+  }
 }
